The memory cache key "path/width/height" is spelled out separately where display looks a bitmap up and where the worker stores it. If the two ever drift apart, every lookup silently misses. The key format should be defined once, with identical keys and behaviour.

Today the key is built twice by string concatenation. The lookup in display passes p_path + "/" + p_reqWidth + "/" + p_reqHeight to getCached. The worker's decode passes path + "/" + reqWidth + "/" + reqHeight to cacheBitmap. Nothing ties the two expressions together. A change to one, such as a different separator or an extra size component, would make every display call miss the cache and start a fresh decode, and nothing would fail to show it. cacheBitmap also names its parameter p_path even though it receives a full key, which hides the fact that callers are expected to build that key.

I want a single static helper next to getCached and cacheBitmap that takes a path, width and height and returns the key. Both call sites then go through it, and cacheBitmap's parameter becomes p_key to match getCached. I considered moving the key into LoadImageTask as an instance method. That would only cover the worker side, though, because display does its lookup before any task exists. A static helper that takes the three values serves both sides. Renaming a parameter does not affect any caller.

The produced strings stay exactly the same. For "/sdcard/a.jpg" at 200 by 200, both the old expressions and the helper give "/sdcard/a.jpg/200/200". For a request of 0 by 0 (full size), both give "/sdcard/a.jpg/0/0". The comment in display about the size being part of the key stays true. The rule in cacheBitmap that the first bitmap stored under a key is kept is unchanged. If decodeSampled returns null, the worker still hands that null to cacheBitmap exactly as before, so the existing exception handling in decode sees the same situation.

needsReload compares path, width and height field by field and treats a null task path specially. I leave it alone, because collapsing it into a key comparison would change how null paths behave. A test should check that a bitmap stored through the worker's key is found by display's lookup for the same path and size, and missed for a different size.

@@ -125,7 +125,7 @@
 		else
 		{
 			// The size is part of the key, so one file requested at two sizes makes two entries.
-			Bitmap l_cached = getCached(p_path + "/" + p_reqWidth + "/" + p_reqHeight);
+			Bitmap l_cached = getCached(cacheKey(p_path, p_reqWidth, p_reqHeight));
 			if (l_cached != null)
 			{
 				p_view.setImageBitmap(l_cached);
@@ -178,17 +178,26 @@
 		return r_needsReload;
 	}
 
+	/**
+	 * Builds the memory cache key for a file requested at a given size, as "path/width/height".
+	 * The lookup in display and the store in the worker must agree on it, so both go through here.
+	 */
+	static String cacheKey(String p_path, int p_reqWidth, int p_reqHeight)
+	{
+		return p_path + "/" + p_reqWidth + "/" + p_reqHeight;
+	}
+
 	static Bitmap getCached(String p_key)
 	{
 		return memoryCache.get(p_key);
 	}
 
-	static void cacheBitmap(String p_path, Bitmap p_image)
+	static void cacheBitmap(String p_key, Bitmap p_image)
 	{
 		// The first bitmap stored under a key is kept, even if a later one is decoded.
-		if (getCached(p_path) == null)
-		{
-			memoryCache.put(p_path, p_image);
+		if (getCached(p_key) == null)
+		{
+			memoryCache.put(p_key, p_image);
 		}
 	}
 
@@ -237,7 +246,7 @@
 				try
 				{
 					r_bitmap = decodeSampled(path, reqWidth, reqHeight);
-					cacheBitmap(path + "/" + reqWidth + "/" + reqHeight, r_bitmap);
+					cacheBitmap(cacheKey(path, reqWidth, reqHeight), r_bitmap);
 				}
 				catch (Exception e)
 				{
